When a points history row has a view type that is neither a section header nor a transaction card, it silently appears as a blank card. Leave a diagnostic trail saying which row and type were affected, without exposing transaction details or complaining about an empty list.

onBindData fills a section header when viewType is 10 and a card when it is 12. Any other value matches neither condition, so the method finishes without touching the holder, and the card keeps the defaults it was inflated with. On screen that is an empty card in the history, and nothing records why. The likely cause is a row built with a missing or wrong type, and a blank card alone gives no hint of that.

I put the check in the binding step, not where holders are created, because holders are recycled: a creation-time message would appear once and could not say which row is affected. At bind time the holder knows its layout position, which together with the type and the number of data rows is enough to find the bad entry. I leave the title, amount and transaction number out, since this is account history and does not belong in a device log. Throwing would be too harsh, because one bad row would then take down a screen that otherwise works.

The awkward value is 0. It is what an unset int field holds, so it is a probable symptom of a badly built row, but it is also the type used when there are no rows at all. Excluding 0 outright would hide the first case, so I test whether the data list is empty. The message never reads data, which matters because a bind with no rows may well carry null.

With eight rows and a type of 11 at layout position 3, the present code does nothing; the new code leaves the card equally blank but writes a warning with type 11, position 3 and 8 data rows. Type 0 with an empty list stays silent, while type 0 with eight rows warns. Types 10 and 12 never warn. A test should pin those cases down, and also that the warning contains no transaction text. A bad row warns again each time it is rebound while scrolling, which I accept because it should be rare.

@@ -9,6 +9,7 @@
 package com.ixvovo.mmrmpoint;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import app.format.FormatUtils;
 
 public class PointDetailAdapter extends RecyclerViewBaseAdapter<MyPointDetailData> {
+
+    private static final String TAG = "PointDetailAdapter";
 
     /**
      * Whether the footer shows its finished text (true) or the progress bar (false). It starts
@@ -81,10 +84,17 @@
 
         if (viewType == 10) {
             ((SectionHeaderViewHolder) holder).mSectionHeader.setText(data.getTitle());
+        } else if (viewType != 12 && !getDataList().isEmpty()) {
+            // An empty list legitimately uses type 0, so only a list with rows is reported. The
+            // row's own content is account history and is kept out of the log.
+            Log.w(TAG, "Row left unbound: unexpected view type " + viewType
+                    + " at layout position " + holder.getLayoutPosition()
+                    + ", data rows: " + getDataList().size()
+                    + " (expected 10 for a section header or 12 for a transaction card)");
         }
 
         // Card content is bound only for type 12. A card holder created for any other non-header
-        // type keeps its inflated defaults.
+        // type keeps its inflated defaults; the branch above reports it when the list has rows.
         if (viewType == 12) {
             PointDetailViewHolder viewHolder = (PointDetailViewHolder) holder;
 
